Several server replies can currently crash the publish screen or leave it waiting with no result.

- An upload reply with code 0 but no "data" array, or with a null entry in it, fails with a null pointer.
- An upload reply with no body gives the view no callback at all.
- An upload entry without a url is passed on as an empty string.
- A new recipe or food id that is not a floating-point number fails on a cast.
- A recipe detail with a null entry, a missing nested ingredient object or a badly typed field fails outside the existing error handling.

Every such upload reply should end in an upload error with a clear message. Ids given as any number or as numeric text should be accepted. A detail load should skip null entries and tolerate missing nested objects. Separately, a failed upload read should stop hiding the general loading indicator.

The presenter hands several kinds of untyped server payloads to the view. At the points where those payloads are picked apart, it assumes a shape that it never checks. Each assumption is small, but all but one of them fail in the same way: with a runtime exception thrown outside any handler, or with silence. The view then either crashes or keeps waiting for an outcome that never comes. I want to fix this as one piece of work, because a maintainer who repairs only the upload path would leave the detail and id paths just as fragile.

The upload reply is the most exposed. The callback reads the body and builds a JSONObject from it. When "code" is 0, it calls optJSONArray("data") and loops straight over the result. optJSONArray returns null when the key is missing or is not an array, so a reply of {"code":0} throws a NullPointerException at urlList.length(). The catch only covers IOException and JSONException, so nothing handles it. It is thrown on the OkHttp callback thread, where it probably brings the app down.

Inside the loop, optJSONObject(i) can also return null, for example for a JSON null entry, and item.optString("url") then throws in the same way. An entry that is an object but has no "url" key does not throw. optString returns an empty string, and that empty string is added to the list. The view then receives a url list whose positions probably line up with the picked files, with a hole in the middle.

The other upload gap is the null body. Right now the indicator is hidden and then nothing else happens, and the comment even says so. For a caller that means an upload that never reports success or failure. The catch block also calls hideLoading before reporting the error. That is a different indicator from the one this method showed, and hideUploading has already run at the top of onResponse. That call is simply a mismatch.

For the upload I keep the parsing inline rather than moving it into a separate method. The structure is short and already reads top to bottom, so I only want every branch to end in exactly one view callback.

A missing data array sets a problem message. An entry that is null or has an empty url also sets a problem message naming its position. The loop condition checks that message first, so it never touches a null array. At the end, either uploadMultipleSuccess or uploadMultipleError is called.

I reject the idea of silently skipping bad entries. The urls probably map to the files by position, and a shorter list would shift every later url onto the wrong image, which is worse than an honest error. A null body now goes to an else branch that reports "empty upload reply, HTTP " followed by response.code(). The stray hideLoading is dropped from the catch. Nonzero codes still report errMsg exactly as before, and successful replies still produce the same list in server order.

Concrete cases show the difference:

- {"code":0,"data":[{"url":"a"},{"url":"b"}]} gives ["a","b"] both before and after.
- {"code":0,"data":[{"url":"a"},{}]} currently succeeds with ["a",""]. From now on it reports "upload reply has no url at position 1".
- {"code":0} currently throws. From now on it reports "upload reply has no data".

The id paths in cookCreate and foodCreate cast httpResult.data to double. That only works when data is a Double at runtime. Gson gives a Double for a bare number in an untyped field, but a server that returns the id as text, say "42", produces a String, and the cast throws ClassCastException inside onNext. What HttpSubscriber does with that is probably framework-defined, but the view certainly never gets its success callback.

I add one private static helper, readId, shared by both methods. It accepts any Number through intValue, which truncates exactly like the old int cast, so 42.0 still becomes 42. It also accepts numeric text through Double.parseDouble on the trimmed string, so "42" gives 42 and "42.7" gives 42. Anything else gives null, and the caller then skips the success callback instead of failing on a cast.

A single shared helper is better than two copies of the same instanceof chain. The comments in both methods that describe the Double cast have to be rewritten, because they would otherwise be false. The cookCreate local keeps its name foodId and still shadows the parameter, so that part of the comment stays.

In cookDetail, the two ingredient loops run each entry through Gson and then read fields off the nested major or seasoning object. If that nested object is absent, detailModel.major is null and the first display field throws. If the entry itself is null, optJSONObject gives null. String.valueOf turns that into the text "null", and Gson probably maps that back to a null model, which fails one line later on majorId.

The steps loop has the same null entry problem, except that the null model is added to cookStepList and probably fails later in the view. On top of that, Gson reports a type mismatch, such as text where a number is expected, as JsonSyntaxException. That is unchecked and is not covered by the existing catch of JSONException.

The fix in each loop is local. A null item leads to continue, which in the ingredient loops still advances i under the existing condition. The nested display fields are copied only when the nested object exists, so id, percent and unit still fill in and the display fields stay empty. The catch widens to JSONException together with JsonSyntaxException, which needs a new import, and its comment mentions both.

I consider reporting a detail failure to the view instead. The view has no detail error callback, and adding one would change the contract shared with the two activities that build this presenter. Both activities build it with new PublishPresenter(this), so they keep compiling and receive the same callbacks as before.

The caller-visible differences are:

- Upload replies with a null body, a missing data array, null entries or entries with empty urls now end in uploadMultipleError.
- A failed upload read no longer calls hideLoading.
- Ids sent as text now reach cookCreateSuccess and foodCreateSuccess.
- Null entries in the detail lists, including steps, are skipped rather than crashing or passing null.
- A detail whose fields do not map now ends like a JSON failure: logged, with no result.

A test should pin down the following:

- The three upload examples above.
- A reply with no body.
- readId for 42.0, "42", " 42.7 ", "abc" and null.
- A detail payload whose majorList has one entry without "major" and one null entry. It should yield a single CategorySubModel with its id, percent and unit set and null display fields.

@@ -9,6 +9,7 @@
 package com.welrorio.fanxian.app.publish;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrorio.fanxian.http.ApiRequest;
 import com.welrorio.fanxian.http.HttpResult;
@@ -60,8 +61,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The indicator is hidden before the body is read, so it clears even when the body
-                // is null. In that case neither a success nor an error callback reaches the view.
+                // The indicator is hidden before the body is read, so it clears on every path.
+                // Each path below then ends in exactly one success or error callback.
                 if (null != mView) {
                     mView.hideUploading();
                 }
@@ -77,17 +78,32 @@
                         int code = jsonObject.optInt("code");
                         // A code of 0 means the upload worked. "data" is then an array of objects,
                         // and the "url" of each is collected in server order. For example,
-                        // [{"url":"a"},{"url":"b"}] yields ["a","b"].
+                        // [{"url":"a"},{"url":"b"}] yields ["a","b"]. The urls match the uploaded
+                        // files by position, so a missing "data" array or an entry without a url
+                        // fails the whole reply with a message instead of crashing or handing on
+                        // an empty url.
                         if (code == 0) {//请求成功
                             JSONArray urlList = jsonObject.optJSONArray("data");
                             List<String> urls = new ArrayList<>();
-                            for (int i = 0; i < urlList.length(); i++) {
+                            String problem = null;
+                            if (null == urlList) {
+                                problem = "upload reply has no data";
+                            }
+                            for (int i = 0; null == problem && i < urlList.length(); i++) {
                                 JSONObject item = urlList.optJSONObject(i);
-                                String url = item.optString("url");
-                                urls.add(url);
+                                String url = null == item ? "" : item.optString("url");
+                                if (url.isEmpty()) {
+                                    problem = "upload reply has no url at position " + i;
+                                } else {
+                                    urls.add(url);
+                                }
                             }
                             if (null != mView) {
-                                mView.uploadMultipleSuccess(urls);
+                                if (null == problem) {
+                                    mView.uploadMultipleSuccess(urls);
+                                } else {
+                                    mView.uploadMultipleError(problem);
+                                }
                             }
                         } else {
                             // For any nonzero code, the server's "errMsg" text is reported as the
@@ -99,14 +115,17 @@
                         }
                     } catch (IOException | JSONException e) {
                         // A read or JSON failure is logged, and its message is reported through
-                        // uploadMultipleError.
+                        // uploadMultipleError. The upload indicator is already hidden above.
                         e.printStackTrace();
                         if (null != mView) {
-                            mView.hideLoading();
-                        }
-                        if (null != mView) {
                             mView.uploadMultipleError(e.getMessage());
                         }
+                    }
+                } else {
+                    // A reply without a body is reported as an upload error with its HTTP
+                    // status, instead of leaving the view with no outcome.
+                    if (null != mView) {
+                        mView.uploadMultipleError("empty upload reply, HTTP " + response.code());
                     }
                 }
             }
@@ -147,13 +166,13 @@
                         // and reports no result to the view.
                         if (httpResult.code == 0) {
 
-                            // The cast requires data to hold a Double at runtime, which is what
-                            // Gson produces for a bare JSON number in an untyped field. The int
-                            // cast then drops any fraction, so 42.0 becomes 42. This local shadows
-                            // the foodId parameter.
-                            double foodId = (double) httpResult.data;
-                            if (null != mView) {
-                                mView.cookCreateSuccess((int) foodId);
+                            // The id is read leniently: any number or numeric text is accepted
+                            // and truncated to int, so 42.0 becomes 42. A payload that holds
+                            // neither reports no result instead of failing on a cast. This local
+                            // shadows the foodId parameter.
+                            Integer foodId = readId(httpResult.data);
+                            if (null != foodId && null != mView) {
+                                mView.cookCreateSuccess(foodId);
                             }
                         }
                     }
@@ -243,6 +262,11 @@
                         List<CategorySubModel> ingredients = new ArrayList<>();
                         for (int i = 0; mainList != null && i < mainList.length(); i++) {
                             JSONObject item = mainList.optJSONObject(i);
+                            // A null entry is skipped, and a missing nested "major" object leaves
+                            // the display fields empty instead of failing the whole load.
+                            if (null == item) {
+                                continue;
+                            }
                             CategorySubModel submodel = new CategorySubModel();
                             MainIngredient detailModel = new Gson().fromJson(String.valueOf(item), new TypeToken<MainIngredient>() {
                             }.getType());
@@ -252,11 +276,13 @@
                             // CategorySubModel keeps.
                             submodel.percent = String.valueOf(detailModel.percent);
                             submodel.unit = detailModel.unit;
-                            submodel.coverImage = detailModel.major.coverImage;
-                            submodel.title = detailModel.major.title;
-                            submodel.unit1 = detailModel.major.unit1;
-                            submodel.unit2 = detailModel.major.unit2;
-                            submodel.remark = detailModel.major.remark;
+                            if (null != detailModel.major) {
+                                submodel.coverImage = detailModel.major.coverImage;
+                                submodel.title = detailModel.major.title;
+                                submodel.unit1 = detailModel.major.unit1;
+                                submodel.unit2 = detailModel.major.unit2;
+                                submodel.remark = detailModel.major.remark;
+                            }
 
                             ingredients.add(submodel);
                         }
@@ -268,6 +294,11 @@
                         List<CategorySubModel> seasonings = new ArrayList<>();
                         for (int i = 0; seasonList != null && i < seasonList.length(); i++) {
                             JSONObject item = seasonList.optJSONObject(i);
+                            // As above, a null entry is skipped and a missing nested "seasoning"
+                            // object leaves the display fields empty.
+                            if (null == item) {
+                                continue;
+                            }
                             CategorySubModel submodel = new CategorySubModel();
                             Ingredient detailModel = new Gson().fromJson(String.valueOf(item), new TypeToken<Ingredient>() {
                             }.getType());
@@ -275,11 +306,13 @@
                             submodel.id = detailModel.seasoningId;
                             submodel.percent = String.valueOf(detailModel.percent);
                             submodel.unit = detailModel.unit;
-                            submodel.coverImage = detailModel.seasoning.coverImage;
-                            submodel.title = detailModel.seasoning.title;
-                            submodel.unit1 = detailModel.seasoning.unit1;
-                            submodel.unit2 = detailModel.seasoning.unit2;
-                            submodel.remark = detailModel.seasoning.remark;
+                            if (null != detailModel.seasoning) {
+                                submodel.coverImage = detailModel.seasoning.coverImage;
+                                submodel.title = detailModel.seasoning.title;
+                                submodel.unit1 = detailModel.seasoning.unit1;
+                                submodel.unit2 = detailModel.seasoning.unit2;
+                                submodel.remark = detailModel.seasoning.remark;
+                            }
 
                             seasonings.add(submodel);
                         }
@@ -291,7 +324,11 @@
                             for (int i = 0; i < cookList.length(); i++) {
                                 JSONObject item = cookList.optJSONObject(i);
                                 // Unlike the ingredient lists, each step object maps straight onto
-                                // CookStepModel with no reshaping.
+                                // CookStepModel with no reshaping. A null entry is skipped, as in
+                                // the ingredient lists.
+                                if (null == item) {
+                                    continue;
+                                }
                                 cookStepList.add(new Gson().fromJson(String.valueOf(item), new TypeToken<CookStepModel>() {
                                 }.getType()));
                             }
@@ -302,9 +339,10 @@
                         if (null != mView) {
                             mView.detailSuccess(detail, ingredients, seasonings, cookStepList);
                         }
-                    } catch (JSONException e) {
-                        // A JSON failure is only logged, so the view gets no detail result. The
-                        // loading indicator has already been hidden above.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A JSON failure, or a field Gson cannot map onto its model, is only
+                        // logged, so the view gets no detail result. The loading indicator has
+                        // already been hidden above.
                         e.printStackTrace();
                     }
                 }
@@ -336,14 +374,32 @@
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
                 if (httpResult.code == 0) {
-                    // As in cookCreate, the new id arrives as a Double and is truncated to int
-                    // before it reaches the view.
-                    double foodId = (double) httpResult.data;
-                    if (null != mView) {
-                        mView.foodCreateSuccess((int) foodId);
+                    // As in cookCreate, the new id is read as any number or numeric text and
+                    // truncated to int before it reaches the view. Anything else reports nothing.
+                    Integer foodId = readId(httpResult.data);
+                    if (null != foodId && null != mView) {
+                        mView.foodCreateSuccess(foodId);
                     }
                 }
             }
         });
     }
+
+    // Reads a new record's id from an untyped reply payload. Gson turns a bare JSON number into a
+    // Double, but any Number is accepted, and so is numeric text such as "42". The value is
+    // truncated to int, so 42.0 and "42.7" both give 42. Anything else gives null, so the caller
+    // can skip its success callback instead of failing on a cast.
+    private static Integer readId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
